The recharge plan test checks less than its comments promise. After switching to the first number it checks the total but not the recharged and pending amounts, so the screen could keep the other number's figures unnoticed. The plan list of the number shown first is never checked, and of three months only the first status is. Switching back, picking the only number after an early tap, and a number holding two packages are not covered. The no-plan case never looks at the plan list. Every figure the comments state should be pinned down.

The main test pays two phone packages, opens the plan screen and checks four things for the number shown first: its phone number, the 600 total, 0 recharged and 600 pending. It then switches to the first number through the sheet and checks only that the sheet closed, the phone number, the 150 total and the one plan title. The comment above the 150 says that figure is "for the first number's plan", but recharged_amount and pending_recharge_amount are not looked at again. A screen that refreshes sum_amount on a switch but leaves the other two fields showing 0 and 600 from the other number would pass. That is the gap I want to close first.

For the first number the expected values follow from the rules in the header. Its three months run from its own pay time, and month 0 only counts a minute after it falls due, so the switch should show sum 150, recharged 0 and pending 150. Today a stale pending of 600 after the switch passes the test. With the two added checks it fails on "150" against "600", which is the point.

The plan list has the mirror gap. It is only read after the switch, so the number shown first is never tied to its own package. I fetch recharge_plan_recycle_view right after the 600 checks and assert that it lists "100元/月6个月" alone. The same RecyclerView is then reused after the switch instead of being looked up a second time, and I keep the existing "50元/月3个月" check unchanged. Reusing the view also shows that the list's contents are replaced on a switch, not added to, because the assertion wants exactly one title.

The loading dialog is checked once, after the first load, with the null-tolerant form. If the switch reloads the plan behind a loading dialog, nothing checks that this dialog goes away too. I add the same assertion after the switch has settled. Whatever latestDialog returns there, whether the dismissed sheet or a loading dialog from the reload, it must not be showing. The check cannot fail just because the switch does not open a dialog of its own.

In the detail screen the test counts three rows but checks only the first status. Months one and two fall due a month and two months after the pay time, so they are pending as well. I keep the get(0) check and add one comparing the whole list from shownTexts against three "待充值" entries. shownTexts is probably built from the rows that are laid out, and three short rows should all be laid out, so the list should hold three entries. If it ever held fewer, the comparison would show it.

The test also never switches back. A screen that caches the first number's plan and ignores a later choice would pass. After the detail part I tap btn_switch again on the plan activity, take the new sheet, expect two options again, and pick index 0, which is the other number because the sheet is newest first. Then I expect the sheet gone, the phone number, 600, 0 and 600 again, and the single 100-a-month title in the same plans view. This has to come after the detail part, because the detail part depends on plans.getChildAt(0) being the first number's row. Putting it earlier would change what the existing detail checks mean.

The early-tap test only counts the one option on the second sheet. Its comment says the second tap must "still list the one paid number", but a sheet whose single row does nothing would pass. I click that row, settle, and expect the phone number, a 150 total and no dialog still showing. The last one covers both the sheet closing and any reload dialog. This uses phone, which the test already holds.

The no-plan test checks the empty phone number and the dismissed dialog but not the plan list. I add a check that recharge_plan_recycle_view has no children. That is safe whether or not an adapter was ever set, because it relies on getChildCount rather than the adapter. I do not assert the text of the amount fields there. The test gives no default for them, and guessing one would pin behaviour nobody has stated.

The header says statistics sums monthly × months per number, but every existing case pays one package per number, so the summing is never exercised. I add a test that pays both packages on the same number. It expects 50 × 3 + 100 × 6 = 750 total, 0 recharged and 750 pending, and a plan list holding both titles. I check the titles with size and contains rather than a fixed order, because nothing here says in what order one number's packages are listed, and a fixed order would be an invented rule. The same test opens the sheet and expects a single option, since the sheet has "one option per number", not one per package.

The new test needs assertTrue and java.util.List, so both are imported next to the existing Arrays and static imports. I assume shownTexts returns a List of String. The existing code compares it with Arrays.asList and calls get(0) on it, which suggests so. Nothing else in the file changes. No existing assertion is dropped or loosened, and the comments I touch are made to say what the new checks hold, for example that the 150 is pending because the first number's months also run from its own pay time.

Taken together, the plan screen is pinned for each number it can show, after a first load, a switch, a switch back and an early tap. The detail screen is pinned for every month of the package. The two edge shapes, no number at all and one number with two packages, each get their figures checked.

@@ -18,9 +18,11 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** J30: the phone recharge plan of each number with a paid package, and one plan's months. */
 public class PhonePlanTest extends PayTestBase {
@@ -40,6 +42,9 @@
         assertEquals("600", text(activity, R.id.sum_amount));
         assertEquals("0", text(activity, R.id.recharged_amount));
         assertEquals("600", text(activity, R.id.pending_recharge_amount));
+        // The list holds the shown number's package only.
+        RecyclerView plans = activity.findViewById(R.id.recharge_plan_recycle_view);
+        assertEquals(Arrays.asList("100元/月6个月"), shownTexts(plans, R.id.package_title));
         // Once the answers have settled, no loading dialog may still be showing.
         assertFalse(latestDialog() != null && latestDialog().isShowing());
 
@@ -54,9 +59,14 @@
         settle();
         assertFalse(sheet.isShowing());
         assertEquals(phone, text(activity, R.id.phone_no));
-        // 50 × 3 = 150 for the first number's plan.
+        // 50 × 3 = 150 for the first number's plan. Its months also run from its own pay time, so
+        // nothing is recharged yet and all 150 is pending, not the other number's 600.
         assertEquals("150", text(activity, R.id.sum_amount));
-        RecyclerView plans = activity.findViewById(R.id.recharge_plan_recycle_view);
+        assertEquals("0", text(activity, R.id.recharged_amount));
+        assertEquals("150", text(activity, R.id.pending_recharge_amount));
+        // Whatever the switch showed while loading must be gone once it has settled.
+        assertFalse(latestDialog() != null && latestDialog().isShowing());
+        // The list now holds only the first number's package.
         assertEquals(Arrays.asList("50元/月3个月"), shownTexts(plans, R.id.package_title));
 
         click(plans.getChildAt(0).findViewById(R.id.btn_detail));
@@ -72,6 +82,23 @@
         // The first month is still waiting, for the same one-minute reason as the zero recharged
         // above.
         assertEquals("待充值", shownTexts(months, R.id.status).get(0));
+        // The later months fall due one and two months after the pay time, so they wait too.
+        assertEquals(Arrays.asList("待充值", "待充值", "待充值"), shownTexts(months, R.id.status));
+
+        // Switching back to the other number shows its own figures again, not the first number's.
+        click(activity, R.id.btn_switch);
+        Dialog again = latestDialog();
+        settle();
+        RecyclerView againOptions = again.findViewById(R.id.recycler_view);
+        assertEquals(2, againOptions.getChildCount());
+        click(againOptions.getChildAt(0));
+        settle();
+        assertFalse(again.isShowing());
+        assertEquals(other, text(activity, R.id.phone_no));
+        assertEquals("600", text(activity, R.id.sum_amount));
+        assertEquals("0", text(activity, R.id.recharged_amount));
+        assertEquals("600", text(activity, R.id.pending_recharge_amount));
+        assertEquals(Arrays.asList("100元/月6个月"), shownTexts(plans, R.id.package_title));
     }
 
     @Test
@@ -85,6 +112,12 @@
         RecyclerView options = latestDialog().findViewById(R.id.recycler_view);
         settle();
         assertEquals(1, options.getChildCount());
+        // Picking that option shows the number and its plan, and leaves no dialog showing.
+        click(options.getChildAt(0));
+        settle();
+        assertFalse(latestDialog() != null && latestDialog().isShowing());
+        assertEquals(phone, text(activity, R.id.phone_no));
+        assertEquals("150", text(activity, R.id.sum_amount));
     }
 
     @Test
@@ -96,5 +129,34 @@
         // loading dialog must still be dismissed.
         assertEquals("", text(activity, R.id.phone_no));
         assertFalse(latestDialog().isShowing());
+        RecyclerView plans = activity.findViewById(R.id.recharge_plan_recycle_view);
+        assertEquals(0, plans.getChildCount());
+    }
+
+    @Test
+    public void twoPackagesOnOneNumberAddUpInOnePlan() {
+        String phone = loginNewUser();
+        newPaidPhoneOrder(packageForm(phone, "301", "311"));     // 50 a month for 3 months
+        newPaidPhoneOrder(packageForm(phone, "302", "312"));     // 100 a month for 6 months
+        CallChargePackagePlanActivity activity = launch(CallChargePackagePlanActivity.class);
+        settle();
+        // Both packages belong to the one number, so statistics adds 50 × 3 and 100 × 6 into 750,
+        // none of it recharged yet.
+        assertEquals(phone, text(activity, R.id.phone_no));
+        assertEquals("750", text(activity, R.id.sum_amount));
+        assertEquals("0", text(activity, R.id.recharged_amount));
+        assertEquals("750", text(activity, R.id.pending_recharge_amount));
+        RecyclerView plans = activity.findViewById(R.id.recharge_plan_recycle_view);
+        List<String> titles = shownTexts(plans, R.id.package_title);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("50元/月3个月"));
+        assertTrue(titles.contains("100元/月6个月"));
+
+        // The sheet has one option per number, however many packages that number holds.
+        click(activity, R.id.btn_switch);
+        Dialog sheet = latestDialog();
+        settle();
+        RecyclerView options = sheet.findViewById(R.id.recycler_view);
+        assertEquals(1, options.getChildCount());
     }
 }
